The wheels in the date and time dialog wrap around on their own and never move the wheel above them. Scrolling the hour on from 23 to 0 keeps the same day, so the result is 23 hours earlier instead of one hour later. December scrolled on to January keeps the year. The year wheel also jumps from its last year back to its first. The confirmed moment then lands far from where the user was heading, often in the past.

Scrolling past the end of a wheel should move on to the next day, month or year, as a calendar does. At the ends of the year range the wheels should stop rather than jump.

Today the dialog builds five NumberPicker wheels and gives them fixed ranges: month 1 to 12, hour 0 to 23 and minute 0 to 59. The day wheel gets its maximum from updateDays, and the year wheel gets its range in setSelectedItem. One OnValueChangeListener is attached, and only to the year and month wheels. All it does is call updateDays, so the day maximum follows the month shown. No wheel knows about any other wheel beyond that.

NumberPicker wraps its selector wheel once the range is large enough, and every wheel here is well past that size. So each wheel turns in a closed circle. Take a start time of 2026-12-31 at 23 o'clock. If the user scrolls the hour one notch further, the dialog reports 2026-12-31 at 0 o'clock. The user moved forward one hour, but the result is 23 hours earlier. The same happens with the minute wheel going from 59 to 0 and the day wheel going from 31 to 1. It also happens when the month wheel goes from 12 to 1: January of the same year is eleven months back. Scrolling backwards has the mirror problem. January scrolled back to December of the same year is eleven months ahead.

That is inconsistent with the rest of the class. setSelectedItem documents that values past the end roll over as on a calendar, so hour 24 is 0 o'clock of the next day. Only the interactive wheels ignore that rule. This matters because the dialog is used to choose start and end hours for an authorization window. A wrap that silently goes back in time can easily produce an end before the start.

The fix I want is that a wrap on any wheel carries one step into the wheel above it. Minute carries into hour, hour into day, day into month, and month into year. A forward wrap, where the old value is the wheel's maximum and the new value its minimum, adds one to the upper wheel. A backward wrap, from minimum to maximum, takes one away. If the upper wheel is itself at its end, the carry goes on upward. Hour 23 on Dec 31 scrolled forward therefore becomes day 1, month 1 and the next year.

Detecting a wrap by comparing oldVal and newVal against the picker's own minimum and maximum is reliable here. When NumberPicker scrolls, it reports each item as it passes, so a wrap is always seen as a direct step from one end to the other. A false match could only come from a wheel with two values, where an ordinary step also goes from one end to the other. The smallest wheel is the year wheel, spanning at least eleven years, and the month wheel has twelve values. During the day wheel's own callback its maximum is still the one for the month shown, so the comparison uses the right bound.

The year wheel has nothing above it, and its range is finite: from the earlier of this year and the selected year, up to YEARS past the later of them. A carry that would push the year out of that range cannot be honoured. Extending the range on the fly would be another option, but the range is a deliberate product of setSelectedItem. Growing it silently would let users wander without limit, and shrinking it back later would be awkward. So I undo the wrap instead: the wheel that wrapped is set back to oldVal and nothing else moves. The year wheel's own wrap falls under the same rule, because it has no upper wheel to carry into. In practice it stops at both ends instead of jumping ten years.

For the undo to be clean, the carry has to be all or nothing. I write it as a recursive step on the wheel above. It first works out the new value. Only if that value leaves the wheel's range does it recurse upward, and it writes its own value only after the recursion has succeeded. A failure deep in the chain therefore returns before any wheel has been touched. After a success nothing can fail any more. Mapping a wheel to the one above it is a small chain of identity comparisons on the five fields. It returns null for the year wheel, and that null is the failure case.

Days need care because their maximum depends on month and year. Whenever the carry writes the month or year wheel, it calls updateDays at once, since setValue does not fire the listener. Consider a backward carry into the day wheel from day 1, say hour 0 on March 1 scrolled back. The recursion first moves the month to February and updates the maximum. The day is then set to the new maximum: 28, or 29 in a leap year. Only after that update is the maximum the right one to read, so the order inside the step matters. A forward carry sets the day to its minimum, 1, so the order does not matter there.

One more path needs checking: a day wheel wrap that carries into the month. The day wheel has just gone from, say, 31 to 1 in January. The month becomes 2, and updateDays lowers the maximum to 28 while the value is 1, so nothing is clamped. The month wheel going from 12 to 1 carries the year up by one. The listener then still calls updateDays, because the picker that changed is the month wheel. February of the new year then gets its correct length.

The listener now has to be attached to all five wheels, not just year and month. The pickers array already holds all of them, so a loop over it does the job. After any carry or undo, the listener keeps its old duty of calling updateDays when the year or month wheel was the one scrolled. When the wrap is undone with setValue(oldVal) while a fling is still running, the fling may try the same wrap again, and it is undone again. The wheel rests against its end, which is the behaviour I want.

setSelectedItem and the confirm button stay as they are. setValue does not notify the listener, so presetting a moment cannot trigger a carry. The values reported to the listener are still the plain wheel values with the minute zero-padded. In HOUR mode the minute wheel is hidden and cannot be scrolled, so it never carries. Callers that construct the dialog, preset a time and register a listener compile and behave as before. Only the interactive scrolling changes.

Some comments become false and need mending. The header comment says the constructor links the year and month wheels to updateDays. The comment above the listener speaks only of days. The YEARS Javadoc should say that the wheel now stops at its ends. The class Javadoc gets a sentence about the calendar-like carry so the contract is visible to callers.

Tests should fix a few concrete cases. With the wheels at 2026-12-31 23, one forward notch on the hour gives 2027-1-1 0. Previously it gave 2026-12-31 0. With the wheels at 2026-3-1 0, one backward notch on the hour gives 2026-2-28 23. A month wheel scrolled from 1 back to 12 with the year at its minimum stays at month 1, where before it showed December of the same year. A year wheel at its maximum scrolled forward stays at its maximum. A minute going from 59 to 0 at 23:59 on the last day of the last allowed year leaves every wheel unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a date and time dialog from five NumberPicker wheels. The constructor fixes the month,
- * hour and minute ranges and links the year and month wheels to updateDays. It ends by calling
+ * hour and minute ranges and links all five wheels to one listener, which carries a wheel that
+ * wraps past its end into the wheel above it and keeps the day maximum in step through
+ * updateDays. It ends by calling
  * setSelectedItem with the current time, which sets the year range and the day maximum that the
  * constructor leaves open. setSelectedItem may be called again to preset another moment. The
  * confirm button closes the dialog and reports the wheels to the listener registered with
@@ -20,7 +22,9 @@
 /**
  * 日期时间选择: a dialog with year, month, day and hour wheels (and minute in HOUR_MINUTE mode).
  * 确定 hands the picked values to the listener as plain numbers ("2026", "8", "5", "9"); in HOUR
- * mode the minute is always "00".
+ * mode the minute is always "00". Scrolling a wheel past its end moves the wheel above it, as on a
+ * calendar: 23 o'clock scrolled on to 0 is the next day, December scrolled on to January is the
+ * next year.
  */
 public class DateTimePicker extends Dialog {
     /**
@@ -31,7 +35,8 @@
 
     /**
      * The year wheel reaches this many years past the later of the current and the selected year;
-     * with both equal to Y, the range is Y to Y+10.
+     * with both equal to Y, the range is Y to Y+10. The year wheel does not wrap: scrolling past
+     * either end stays at it, and so does any carry from a lower wheel that would leave the range.
      */
     private static final int YEARS = 10;
 
@@ -72,15 +77,29 @@
         hourPicker.setMaxValue(23);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
-        // The days follow the month shown: 28 to 31.
+        // A wheel that wraps past its end carries one step into the wheel above it, as a calendar
+        // does. Where the year wheel would have to leave its range, the wrap is undone instead. The
+        // days follow the month shown: 28 to 31.
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                int amount = 0;
+                if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+                    amount = 1;
+                } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+                    amount = -1;
+                }
+                if (amount != 0 && !carry(picker, amount)) {
+                    picker.setValue(oldVal);
+                }
+                if (picker == yearPicker || picker == monthPicker) {
+                    updateDays();
+                }
             }
         };
-        yearPicker.setOnValueChangedListener(changeListener);
-        monthPicker.setOnValueChangedListener(changeListener);
+        for (NumberPicker picker : pickers) {
+            picker.setOnValueChangedListener(changeListener);
+        }
 
         v.findViewById(R.id.picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +161,48 @@
         this.listener = listener;
     }
 
+    /**
+     * The wheel one unit above the given one, or null for the year wheel.
+     */
+    private NumberPicker upperOf(NumberPicker picker) {
+        if (picker == minutePicker) {
+            return hourPicker;
+        } else if (picker == hourPicker) {
+            return dayPicker;
+        } else if (picker == dayPicker) {
+            return monthPicker;
+        } else if (picker == monthPicker) {
+            return yearPicker;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the wheel above the given one a step forward (amount 1) or back (amount -1), carrying
+     * on upwards when that wheel passes its end too. Returns false, with every wheel left as it
+     * is, when the year wheel would have to leave its range.
+     */
+    private boolean carry(NumberPicker picker, int amount) {
+        NumberPicker upper = upperOf(picker);
+        if (upper == null) {
+            return false;
+        }
+        int value = upper.getValue() + amount;
+        if (value > upper.getMaxValue() || value < upper.getMinValue()) {
+            if (!carry(upper, amount)) {
+                return false;
+            }
+            // Read only after the carry above: a day wheel going back needs the maximum of the
+            // month it has just moved into.
+            value = amount > 0 ? upper.getMinValue() : upper.getMaxValue();
+        }
+        upper.setValue(value);
+        if (upper == yearPicker || upper == monthPicker) {
+            updateDays();
+        }
+        return true;
+    }
+
     private void updateDays() {
         Calendar c = Calendar.getInstance();
         c.clear();
